The rule for building a person's archive link is written out separately in three places in the archive query action, so a change to the link format can easily miss one of them. The same code is harder to follow than it needs to be in two other spots. The per-type card lookup sits inline in the action dispatch, and the number of permitted people is counted by hand next to the list that already holds them. Please state each of these once, in a sensible place. Every action must return exactly what it returns today.

The archive link is the configured value `shr_archive_link`, then `&openId=`, then the person's open id. Today that rule is spelled out in the `getArchiveLink` branch of `invokeAction`, in the loop that fills `archiveLink` for each permitted person, and in the card info map under the key `havePermission`. The three spellings agree, but nothing makes them agree. If the parameter name or the configuration key changes, someone has to remember all three, and the third is easy to miss because its key does not suggest a link at all.

The obvious fix is a helper that takes an open id and returns the whole link. I decide against it because of the list query. That method reads the configuration once, before it searches for people, and reuses the value inside the loop. A helper that takes the open id and reads the configuration itself would repeat the read for every permitted person. I don't know how cheap `getValueByConfigNum` is, and a tidy-up should not depend on the answer.

So the shared piece is the prefix: the configured value with `&openId=` already attached. `getArchiveLinkPrefix` returns it, and each of the three places appends its own open id. The list query still fetches it once up front and the other two fetch it when they need it, so the number and order of configuration reads stay as they are. The remark that the configured value should already contain a query string belongs with the rule, so it moves to the helper instead of staying in one of the three users.

A concrete case: suppose the configured value is `view?tab=1` and the open id is `u1`. The present concatenation gives `view?tab=1&openId=u1`. With the helper, the prefix is `view?tab=1&openId=` and appending `u1` gives the same text. The awkward inputs match too. A null open id is rendered as the word `null` at the end in both forms, and a null configured value is rendered as `null` at the front, because string concatenation treats null the same way wherever the join happens.

The second awkward spot is the `getPersonCardInfoDetailService` branch. The branches right after it are one-line assignments to `data`, while this one parses an array, loops, makes a service call per element and assembles an object in the middle of the dispatch. Moving that into `getPersonCardInfoDetails` leaves the branch saying only what it answers with. The new method receives the person id and the raw `types` string, so parsing stays next to the loop that consumes it.

One detail needs care. The inline code passes `action` as the service name, which works only because the branch condition has just established what `action` is. Outside the branch that reasoning is gone, so the method names `getPersonCardInfoDetailService` literally. The value sent is identical. The existing comment about the action name doubling as the service name would no longer be true, so it goes, while the explanation of how `types` maps to result keys moves to the method.

For `types` equal to `["talentLabel","x"]`, the present branch makes two calls, one per type in array order, and stores each answer under its type before serializing. The new method makes the same two calls in the same order and returns the object, which the branch serializes with the same `toJSONString`. An empty array still gives an empty object. A missing `types` value still fails at the size check, as it does now; I leave that alone because changing it would be a behaviour decision and not a simplification.

The third spot is `havePermissionCount`. It starts at zero and goes up by one immediately after each `havePermissionPersonList.add(personObj)`, and nowhere else in that loop, so it can only ever equal the size of the list. Keeping both means a later filter could touch one and forget the other. I drop the counter and write the list's size instead. It has to remain a string, since the comment there points out that this path stores text while the empty path stores an integer. With three people found and two permitted, both versions put `"2"` under the key, and with nobody permitted both put `"0"`.

I leave the integer-versus-string mismatch between those two paths as it is. It looks odd, but whatever reads the serialized answer probably copes with it already, and making the two alike would alter an output. The same goes for the misleading `havePermission` key in the card info: the name is part of the answer, so only the way its value is built changes.

Tests should go through `invokeAction` and compare the `data` text. The useful cases are the link for a known open id from `getArchiveLink`, the same link inside the list and inside the card info, a two-element `types` array with distinct answers per type, and a mixed list where the count matches the permitted people and is still a string. It is also worth pinning that the list query reads the link configuration once however many people are permitted, because that is the reason the helper returns a prefix.

@@ -45,21 +45,11 @@
         } else if ("personPermission".equals(action)) {
             data = JSONObject.toJSONString(getPersonPermission(params.get("personId")));  // 查询档案权限
         } else if ("getPersonCardInfoDetailService".equals(action)) {
-            // "types" is a JSON array string, and each element is both the service type and the
-            // result key, e.g. ["talentLabel","x"] gives {"talentLabel":...,"x":...}. The action
-            // name itself is passed as the service name.
-            JSONArray types = JSONObject.parseArray(params.get("types"));
-            JSONObject resultObj = new JSONObject();
-            for (int i = 0; i < types.size(); i++) {
-                String type = types.getString(i);
-                Object result = composeAndInvokeArchiveService(action, params.get("personId"), type);
-                resultObj.put(type, result);
-            }
-            data = resultObj.toJSONString();  // 按类型查询人才分析卡片
+            data = getPersonCardInfoDetails(params.get("personId"), params.get("types")).toJSONString();  // 按类型查询人才分析卡片
         } else if ("invokeArchiveService".equals(action)) {
             data = String.valueOf(composeAndInvokeArchiveService(params.get("serviceName"), params.get("personId"), params.get("type")));  // 调用指定的档案服务
         } else if ("getArchiveLink".equals(action)) {
-            data = CommonUtils.getValueByConfigNum("shr_archive_link") + "&openId=" + params.get("openId"); // 档案链接
+            data = getArchiveLinkPrefix() + params.get("openId"); // 档案链接
         } else if ("getPersonByName".equals(action)) {
             data = JSONObject.toJSONString(getPersonByName(params.get("personName")));  // 候选人查询
         }
@@ -74,7 +64,7 @@
      */
     public JSONObject getPersonCardInfoList(String personName) {
         JSONObject data = new JSONObject();
-        String shrArchiveLink = CommonUtils.getValueByConfigNum("shr_archive_link");
+        String archiveLinkPrefix = getArchiveLinkPrefix();
         JSONObject personResult = getPersonByName(personName);
         // getPersonByName yields null when the remote call throws or the response carries no
         // "data".
@@ -88,7 +78,6 @@
         // stored as a string.
         data.put("total", personResult.getInteger("total").toString());
         JSONArray personList = personResult.getJSONArray("personlist");
-        Integer havePermissionCount = 0;
         JSONArray havePermissionPersonList = new JSONArray();
         // Each listed person costs a separate remote call to getPersonIdByOpenId, so one page of
         // up to 10 results means up to 10 extra calls.
@@ -98,17 +87,14 @@
             JSONObject personIdObj = getPersonIdByOpenId(openId);
             // 有档案权限时
             if (personIdObj != null && "y".equals(personIdObj.getString("permission"))) {
-                // The base link gets "&openId=" appended, so the configured value is expected to
-                // already contain a query string.
-                personObj.put("archiveLink", shrArchiveLink + "&openId=" + openId);
+                personObj.put("archiveLink", archiveLinkPrefix + openId);
                 personObj.put("personId", personIdObj.getString("personId"));
                 havePermissionPersonList.add(personObj);
-                havePermissionCount++;
             }
         }
         // Here the count is stored as a string, whereas the empty branch above stores the integer
         // 0.
-        data.put("havePermissionCount", havePermissionCount.toString());
+        data.put("havePermissionCount", String.valueOf(havePermissionPersonList.size()));
         data.put("havePermissionPersonList", havePermissionPersonList);
         return data;
     }
@@ -193,8 +179,35 @@
         cardInfo.put("talentLabel", talentLabel);
         // Despite its key, this entry holds the archive link for the given openId, built the same
         // way as in getArchiveLink.
-        cardInfo.put("havePermission", CommonUtils.getValueByConfigNum("shr_archive_link") + "&openId=" + openId);
+        cardInfo.put("havePermission", getArchiveLinkPrefix() + openId);
         return cardInfo;
+    }
+
+    /**
+     * 按类型查询人才分析卡片
+     *
+     * typesJson is a JSON array string, and each element is both the service type and the result
+     * key, e.g. ["talentLabel","x"] gives {"talentLabel":...,"x":...}.
+     */
+    private JSONObject getPersonCardInfoDetails(String personId, String typesJson) {
+        JSONArray types = JSONObject.parseArray(typesJson);
+        JSONObject resultObj = new JSONObject();
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.getString(i);
+            Object result = composeAndInvokeArchiveService("getPersonCardInfoDetailService", personId, type);
+            resultObj.put(type, result);
+        }
+        return resultObj;
+    }
+
+    /**
+     * 档案链接前缀，后面直接拼接openId
+     *
+     * The configured link gets "&openId=" appended, so the configured value is expected to
+     * already contain a query string.
+     */
+    private String getArchiveLinkPrefix() {
+        return CommonUtils.getValueByConfigNum("shr_archive_link") + "&openId=";
     }
 
     /**
